The gift list gives no feedback about loading. While a fetch is running, after switching type, or after a claim, the list is just blank. When the chosen type has no gifts it stays blank. When the request fails it also stays blank, and the only way to try again is to switch type and back.

Users cannot tell "still loading" from "nothing here" or "something went wrong". I want a status line under the gifts that covers all three cases: a loading indicator while a fetch runs, a short note when the type has no gifts, and a failure message that fetches again when tapped.

The fragment fetches gifts in getdata(). It bumps the fetch counter, runs an AsyncTask and, in onPostExecute, fills datas and sumdatas only if one long condition holds. The condition is that the result belongs to the latest fetch, is not null, and has a non-null, non-empty jarray. If any part of it fails, nothing happens at all: no list change, no notify, no message.

Every caller clears both lists before getdata(), so the list is already empty when the task starts. The user therefore always sees an empty list while waiting. They keep seeing one when the answer turns out to be empty or missing.

There are three distinct outcomes hidden behind that single blank screen. The first is that the fetch is still running. The second is that the server answered without gifts. The third is that the request failed, or the fragment was detached, which is why doInBackground returns null.

The current code merges them into one `if`. The first thing to do is pull that condition apart so each outcome gets its own branch. A stale result (current != fetch) must still be ignored completely, and now it must also leave the status untouched, because the newer fetch owns it. A null giftResult becomes the failure case. A result whose getJarray() is null or has size 0 becomes the empty case.

Treating a null jarray as "empty" rather than "failed" is a judgement call. The server did answer, so a retry is unlikely to help. A null result from GetGift is probably how GetDataImpl reports a network or parse failure, but that is inferred and still has to be checked against that class.

To show the state, I want a row that lives in the ListView itself, so it scrolls with the gifts and sits right under them. addFooterView does that without touching the adapter or the layout resources. The layout is resolved through MResource by name, and I would rather not depend on new ids existing in it.

I build the row in code: a LinearLayout with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a grey TextView, centred, padded by 16dp, with an 8dp gap before the text. The dp conversion goes through TypedValue.applyDimension. The imports needed are ProgressBar, Gravity and TypedValue.

The row has to disappear once gifts are shown. Setting GONE directly on a footer view does not reliably collapse it inside a ListView, because the list still lays the footer out as a row. So the visible row sits inside a plain vertical LinearLayout wrapper, and only the inner statusView toggles between VISIBLE and GONE. The wrapper then shrinks to zero height.

The footer is added before list.setAdapter(adapter). Older ListView versions throw if a footer is added after the adapter is set.

The alternative the code itself suggests is to reuse the adapter: return one extra pseudo-item from getCount and branch in getView. I reject it. getCount, getItem, the "more" row logic (i == datas.size() - 1) and the dialog lookup adapter.getDatas().get(i) all assume positions map one-to-one onto the current list. Shifting that would touch the expand/collapse logic, which already works.

The other option is removing and re-adding the footer on each state change. That is fiddlier and gains nothing over hiding it.

A single setLoadState(int) records the state in loadState and updates the row. The states are loading, loaded, empty and failed, held in private constants:

- Loading shows the spinner with "加载中...".
- Empty hides the spinner and shows "暂无礼包".
- Failed hides the spinner and shows "加载失败，点击重试".
- Loaded hides the row.

getdata() calls setLoadState(STATE_LOADING) right after taking its fetch number. That means every path sets the loading state without each caller repeating it: type change, claim reload, the initial load in initView, and the new retry. onPostExecute sets loaded just before the notify that shows the gifts.

A footer brings one consequence I must handle. The ListView reports clicks on it through the same OnItemClickListener, at position adapter.getCount(). Today onItemClick does adapter.getDatas().get(i) unconditionally. With a footer, a tap on the status row would throw an IndexOutOfBoundsException. So onItemClick first checks whether i is at or past adapter.getCount(). If so, it calls getdata() only when loadState is STATE_FAILED, and otherwise returns.

The footer is added as selectable so the tap reaches the listener. Taps on it in the loading or empty states simply do nothing. Retry needs no clearing, because a failed fetch adds nothing to either list, and every caller already cleared them and reset the adapter flags before starting it. Data rows keep their positions, since there are no header views.

Take a type whose server answer has an empty jarray. Under the present lines the condition fails at size() > 0 and the user stares at an empty list indefinitely. Under the new lines the empty branch runs: datas and sumdatas stay empty, and the row shows "暂无礼包" without the spinner. Tapping it, at position 0 because adapter.getCount() is 0, does nothing.

Now take a failed request where GetGift returns null. Today the result is the same blank list. With the change, the row reads "加载失败，点击重试". A tap at position 0 starts a new fetch, which shows the spinner again and increments fetch.

Take six gifts. datas holds four and sumdatas six, isall becomes false, and the row is hidden. Positions 0 to 3 open GiftDialog as before. If the footer were somehow tapped at position 4 while collapsed, or 6 while expanded, it would return instead of throwing.

Stale results need care. If the user switches from rad1 to rad2 while the first fetch runs, fetch goes from 1 to 2. The first task's result returns at the top of onPostExecute, so it cannot flip the row to loaded or failed while the second fetch is still loading.

Recreating the view works too. initView builds a new footer and calls getdata(), which bumps fetch. Any task from the old view is then stale and never touches the fields that now point at the new row's views.

Some comments need mending. The class comment gains a sentence about the status row. The getdata javadoc says who sets which state. The note in onCheckedChanged about notifying after the clear should mention the loading state. Callers of the fragment only construct it with the no-argument constructor, which is unchanged.

A test should pin down four things. A null result leaves both lists empty and the state failed. An empty jarray gives the empty state. A stale result changes neither the lists nor loadState. A click at position adapter.getCount() starts a fetch only in the failed state and never calls getDatas().get.

@@ -4,7 +4,9 @@
  * gifts and sumdatas with all of them. ListAdapter shows one of the two and swaps through the
  * listener callback when its "more" row is tapped. Switching type or claiming a gift clears both
  * lists, resets the adapter flags and fetches again, and the fetch counter drops any older result
- * still in flight. Tapping a row opens a GiftDialog for that gift.
+ * still in flight. Tapping a row opens a GiftDialog for that gift. A status row under the gifts
+ * shows that a fetch is running, that the type has no gifts, or that the fetch failed; in the last
+ * case tapping it fetches again.
  */
 package com.valnonor.sdk.Fragment;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,21 @@
      * Counts the fetches started; only the result of the latest one is shown.
      */
     private int fetch = 0;
+    /**
+     * The status row under the gifts, kept inside a footer wrapper so it can be hidden without
+     * removing the footer from the list.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * State of the latest fetch, one of the STATE_ constants; the status row follows it.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +94,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the gifts belong to the status row; it only acts after a failed
+                // fetch, where a tap tries the same type again. The lists are still empty then,
+                // as a failed fetch adds nothing.
+                if (i >= adapter.getCount()) {
+                    if (loadState == STATE_FAILED) {
+                        getdata();
+                    }
+                    return;
+                }
                 // Reads from the list the adapter currently shows, so position i matches the
                 // tapped row whether collapsed or expanded.
                 GiftDialog giftDialog = new GiftDialog(getActivity(), adapter.getDatas().get(i));
@@ -95,6 +124,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The status row has to be added before setAdapter, since older ListView versions refuse a
+        // footer added afterwards. It is selectable so a tap on it reaches onItemClick.
+        list.addFooterView(createStatusView(), null, true);
         list.setAdapter(adapter);
         // A view made again for this same fragment loads the gifts anew, not after the old ones.
         datas.clear();
@@ -103,14 +135,75 @@
     }
 
     /**
+     * Builds the status row: a small spinner beside a line of text, centred. The row sits inside a
+     * wrapper, because a footer set to GONE still takes a row in the list while an empty wrapper
+     * shrinks to nothing.
+     */
+    private View createStatusView() {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        statusView = new LinearLayout(getActivity());
+        statusView.setOrientation(LinearLayout.HORIZONTAL);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = dp(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(getActivity());
+        statusText.setTextColor(Color.parseColor("#999999"));
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = dp(8);
+        statusView.addView(statusText, textParams);
+        wrapper.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Records the state of the latest fetch and shows it in the status row: a spinner while
+     * loading, a note when the type has no gifts, a retry hint after a failure and nothing once
+     * gifts are listed.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setVisibility(View.VISIBLE);
+                statusProgress.setVisibility(View.VISIBLE);
+                statusText.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                statusView.setVisibility(View.VISIBLE);
+                statusProgress.setVisibility(View.GONE);
+                statusText.setText("暂无礼包");
+                break;
+            case STATE_FAILED:
+                statusView.setVisibility(View.VISIBLE);
+                statusProgress.setVisibility(View.GONE);
+                statusText.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Reloads gifts for the current type and appends them to datas and sumdatas. Callers clear
      * both lists first; otherwise the results would be added after old entries. A result that
      * arrives after a later fetch was started is dropped, as its lists were cleared for that one.
+     * The status row shows loading until the latest fetch returns and sets it to loaded, empty or
+     * failed.
      */
     private void getdata() {
         // The number is captured before the task starts, so onPostExecute can compare it with
         // fetch and see whether a newer fetch began meanwhile.
         final int current = ++fetch;
+        setLoadState(STATE_LOADING);
         new AsyncTask<Void, Void, GiftResult>() {
             @Override
             protected GiftResult doInBackground(Void... params) {
@@ -124,25 +217,39 @@
             @Override
             protected void onPostExecute(GiftResult giftResult) {
                 super.onPostExecute(giftResult);
-                if (current == fetch && giftResult != null && giftResult.getJarray() != null && giftResult.getJarray().size() > 0) {
-                    int i = 0;
-                    // only the first four gifts are shown until the list is expanded
-                    for (i = 0; i < giftResult.getJarray().size() && i < 4; i++) {
-                        datas.add(giftResult.getJarray().get(i));
-                    }
-                    // The "more" row is turned on only when the server returned more than four.
-                    if (giftResult.getJarray().size() > 4) {
-                        adapter.setIsall(false);
-                    }
-                    // The adapter may still point at sumdatas from an earlier expand, since a
-                    // reset only changes flags; pointing it back at datas makes a fresh load start
-                    // collapsed.
-                    adapter.setDatas(datas);
-                    // Example: 6 gifts give datas 4 entries and sumdatas 6, with isall false so
-                    // the fourth row shows the more row.
-                    sumdatas.addAll(giftResult.getJarray());
-                    adapter.notifyDataSetChanged();
-                }
+                // A result from an older fetch touches neither the lists nor the status row, which
+                // already belong to the newer fetch.
+                if (current != fetch) {
+                    return;
+                }
+                // No result at all means the request failed or the fragment was detached while it
+                // ran, and the row offers a retry; an answer without gifts means the type has none.
+                if (giftResult == null) {
+                    setLoadState(STATE_FAILED);
+                    return;
+                }
+                if (giftResult.getJarray() == null || giftResult.getJarray().size() == 0) {
+                    setLoadState(STATE_EMPTY);
+                    return;
+                }
+                int i = 0;
+                // only the first four gifts are shown until the list is expanded
+                for (i = 0; i < giftResult.getJarray().size() && i < 4; i++) {
+                    datas.add(giftResult.getJarray().get(i));
+                }
+                // The "more" row is turned on only when the server returned more than four.
+                if (giftResult.getJarray().size() > 4) {
+                    adapter.setIsall(false);
+                }
+                // The adapter may still point at sumdatas from an earlier expand, since a
+                // reset only changes flags; pointing it back at datas makes a fresh load start
+                // collapsed.
+                adapter.setDatas(datas);
+                // Example: 6 gifts give datas 4 entries and sumdatas 6, with isall false so
+                // the fourth row shows the more row.
+                sumdatas.addAll(giftResult.getJarray());
+                setLoadState(STATE_LOADED);
+                adapter.notifyDataSetChanged();
             }
         }.execute();
     }
@@ -160,7 +267,7 @@
                 adapter.setIsall(true);
                 adapter.setIsmax(false);
                 // Notifying after the clear empties the visible list at once, before the new fetch
-                // fills it.
+                // fills it; meanwhile getdata turns the status row to its loading state.
                 adapter.notifyDataSetChanged();
                 getdata();
             }
